The print callback's `invoke` hides its one real call to the ViewModel, `startPrintImage()`, among plain positional arguments, and its warning about swapped Strings does not say where the risk lies. Make the per-invocation work and the fragile argument order obvious, without changing behaviour.

`invoke` forwards a long positional list to `model.onReceiveBitmap`, and the third argument is not a value but a call, `model.startPrintImage()`. The KDoc only says that data is forwarded, and the fact that this call runs on every invocation is tucked into the end of a comment about something else. Someone who looks into the cost or the order of a print can easily miss it. The same comment warns that swapped Strings compile, but does not say which ones are most exposed.

I move the call into a local, `startPrintResult`, directly above `onReceiveBitmap`, and let the KDoc state the sequence. Keeping the result across invocations would save repeated work, but the name suggests that `startPrintImage()` does something each time, so reusing an old result could change printing. That would have to be checked in the ViewModel first. Named arguments would be the strongest protection against swaps, but they depend on the parameter names of `onReceiveBitmap`, which I would also have to check. A comment at the exposed spot is the safe step here.

The order of effects stays as it is. `isSharedImage` and `bitmapInfo` are plain reads, so calling `startPrintImage()` before them makes no difference, and it still finishes before `onReceiveBitmap` starts. If it throws, `onReceiveBitmap` is still not reached. Two invocations still give two calls, and an empty `bitmapInfo` is still forwarded. `CropAndReceiveBitmaps.kt` constructs this callback, and nothing changes for it.

For example, with `layoutID` "L1" and `labelID` "B2", both the present and the new lines pass "L1" and then "B2". Swapping them would compile in either form, which is why the new comment names the four adjacent Strings and separates `effectList` from the similarly named `listEffects`. A test should use a distinct value for every String, check each position, and pin down that each invocation calls `startPrintImage()` once, before `onReceiveBitmap`.

@@ -39,24 +39,30 @@
 
     /**
      * Operator invoke called internally after crop completion.
-     * Forwards all gathered data into the ViewModel's bitmap handling pipeline.
+     * Calls startPrintImage() on the ViewModel first, then forwards its result together with
+     * all gathered data into the ViewModel's bitmap handling pipeline.
      *
      * @param bitmapInfo Array list containing printable bitmap byte arrays with their int values
      */
     override operator fun invoke(bitmapInfo: ArrayList<Pair<ByteArray, Int>>) {
+        // Runs again on every invocation of this callback, always before onReceiveBitmap.
+        val startPrintResult = model.startPrintImage()
+
         // This is the same forwarding as receiveBitmapInfo, so a change to the onReceiveBitmap
         // signature must be made in both places. Arguments are positional, and several are
-        // Strings, so a swap would not be caught by the compiler. startPrintImage() runs again on
-        // every invocation of this callback.
+        // Strings, so a swap would not be caught by the compiler.
         model.onReceiveBitmap(
             isSharedImage,
             bitmapInfo,
-            model.startPrintImage(),
+            startPrintResult,
             listEffects,
             callBackSaveQueueSuccessListener,
             isPreCut,
             photoTrackingID,
             splitPrint,
+            // Four Strings in a row, which the compiler accepts in any order. Keep them as
+            // effectList, socialType, layoutID, labelID. effectList is not listEffects, which
+            // is already passed above.
             effectList,
             socialType,
             layoutID,
